The failing-server helper in the tests can only answer 500, and it keeps no trace of what the app sent it. Tests therefore cannot check how the app handles other refusals, such as a missing resource (404) or a temporary outage (503). They also cannot check which requests the app made during the outage, or whether it kept retrying. The helper should accept a chosen error status and record the requests it receives, so tests can assert on them during the body and after it. Existing calls must keep their current behaviour.

The helper `failingServer` stops the real `WallpapersServer` and binds a bare `HttpServer` on the same host and port, taken from the `wallpapers.server` property. It runs the body, and in a `finally` it stops the stand-in and starts the real server again. The stand-in has one context on "/". It sleeps for `delayMillis`, answers `sendResponseHeaders(500, -1)`, and closes the exchange. There are two entry points: `failingServer(Body)`, which passes a delay of 0, and `failingServer(long, Body)`.

This gives a test one thing to check: how the screen looks after every request has failed with 500. There are two gaps. The status is fixed, so a test cannot tell whether the app treats a 404 differently from a 500 or a 503. And the stand-in forgets each exchange as soon as it closes it, so a test cannot ask whether the app reached the server at all, what it asked for, or how often.

Both are needed for the same kind of test, one that pins down how the app behaves during an outage. So I want to handle both in this helper rather than add a second way of running a broken server.

For the status, I add a third overload, `failingServer(int status, long delayMillis, Body body)`, and make the delay overload delegate to it with 500. The no-delay overload already calls `failingServer(0, body)`, so it also ends up at 500 with a delay of 0. The two existing entry points behave exactly as they do today. One test class calls `failingServer(() -> ...)` and another calls `failingServer(2000, () -> ...)`. Neither changes meaning. Overload resolution is not at risk either: the existing forms take one and two arguments, and the new one takes three.

The new overload only makes sense for error statuses. If the stand-in answered 200 with `-1` as the length, the app would get an empty success, which is a different scenario and not what "failing" promises. So I reject anything outside 400 to 599 with an `IllegalArgumentException`. The check has to come before `server.stop()`. If it came after, the throw would leave the real server down, because the `try`/`finally` that restarts it only starts after the stand-in is bound. Every later test in the run would then hit a closed port. With the check first, a bad status leaves the device exactly as it was.

For the record, I keep a static list, `received`, made with `Collections.synchronizedList` over an `ArrayList`. The handler runs on the `HttpServer`'s dispatcher thread, while the test reads on its own thread, so plain `ArrayList` access would be a data race. Each entry is the request method, a space, and `exchange.getRequestURI()`. For a request line such as GET on some path with a page query, that is the path together with its query, which is enough to tell one page request from another.

The handler adds the entry before the sleep, not after. This matters for the slow variant. One test runs `failingServer(2000, ...)`, and with the entry added after the sleep, a test that waits for "the app has sent its request" would wait two seconds for something that happened at once. Recording first lets a `waitFor` on the record finish as soon as the request arrives, while the answer is still held back. That is the state the slow-network variant exists to test.

The list is cleared at the start of each `failingServer`, after the status check, and not when the helper returns. That way a test can run the body, let it return, and then assert on what happened during the outage. That is often the more natural place for the assertion, outside the lambda. The record then describes the last failing server, and the accessor's comment says so.

For reading it back I add `failedRequests()`, which returns `List.copyOf` of the list while holding its lock. Copying a synchronized list without the lock can fail if the handler adds an entry mid-copy. The copy also means a test cannot alter the record by accident, and `List.copyOf` gives an unmodifiable list. The project already relies on Java 11 APIs such as `Files.readString` and `Path.of`, so `List.copyOf` is available. I also add `failedRequestsTo(String pathPrefix)`, which counts entries whose part after the first space starts with the prefix. Counting hits on one endpoint is the likely assertion, for example "asked once and did not retry", and it saves each test from parsing the strings itself.

I considered passing the record to the body through a new callback type instead of a static accessor. That would mean a second functional interface beside `Body`, or changing `Body`, which every existing caller implements with a lambda. A static accessor matches how the class already works. It holds the server in a static field, and tests already reach the device state through static calls such as `waitFor` and `frames`.

I also considered a failing server that recovers after some number of answers, to test retries that succeed. That would mean handing the port back to `WallpapersServer` while the app may be mid-request, and a request in the gap would see a refused connection, which is a different failure. The record already lets a test see retries, so I leave recovery out.

Some examples. `failingServer(2000, body)` today answers 500 to every request after two seconds and records nothing. With the change, it still answers 500 after two seconds, and the request appears in `failedRequests()` right away, as one entry of the form "GET " plus the request URI. `failingServer(404, 0, body)` answers every request with 404 and no delay. `failingServer(200, 0, body)` throws `IllegalArgumentException` with "Not an error status: 200" before anything is stopped, so the real server keeps serving.

Some comments must change to stay true. The first overload's comment says the address "answers every request with 500". That is still true of that overload, but I extend it to say that requests are kept and can be read back. The new overload gets its own comment about other error statuses, and the field and accessors are documented. The imports gain `ArrayList`, `Collections` and `List`, next to the existing `java.util.Map`.

A test for the new behaviour should cover three things. It should check that the old entry points still answer 500, that a chosen status reaches the client, that the record holds one entry per request in arrival order, and that it is empty at the start of each outage. With the 2000 ms delay, it should check that the entry is visible before the answer comes. And it should check that an out-of-range status leaves the real server running afterwards.

@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,8 @@
 /** What a device does before the app runs: the server is up, and Picasso's provider is set up. */
 public final class TestSupport {
     private static WallpapersServer server;
+    /** What the app asked of the last failing server, in order: the method and the path with its query. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -68,23 +73,41 @@
         void run() throws Exception;
     }
 
-    /** Runs the body while the server's address answers every request with 500. */
+    /**
+     * Runs the body while the server's address answers every request with 500. What the app asks for
+     * meanwhile is kept, and can be read back with failedRequests() during the body or after it.
+     */
     public static void failingServer(Body body) throws Exception {
         failingServer(0, body);
     }
 
     /** The same, each answer coming after the delay, as from a slow network. */
     public static void failingServer(long delayMillis, Body body) throws Exception {
+        failingServer(500, delayMillis, body);
+    }
+
+    /**
+     * The same with another error status, such as 404 or 503, so that a test can tell how the app
+     * takes each kind of refusal.
+     */
+    public static void failingServer(int status, long delayMillis, Body body) throws Exception {
+        // Checked before the server stops, so that a wrong status leaves the device as it was.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        received.clear();
         server.stop();
         URI uri = URI.create(System.getProperty("wallpapers.server"));
         HttpServer failing = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         failing.createContext("/", exchange -> {
+            // Noted before the delay, so a test sees the request while its answer is still on the way.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -94,6 +117,23 @@
             failing.stop(0);
             server = WallpapersServer.start();
         }
+    }
+
+    /** The requests the last failing server received, each as its method and path, in the order they came. */
+    public static List<String> failedRequests() {
+        synchronized (received) {
+            return List.copyOf(received);
+        }
+    }
+
+    /** How many of those requests went to a path starting with the prefix. */
+    public static int failedRequestsTo(String pathPrefix) {
+        int count = 0;
+        for (String request : failedRequests()) {
+            String path = request.substring(request.indexOf(' ') + 1);
+            if (path.startsWith(pathPrefix)) count++;
+        }
+        return count;
     }
 
     /** Runs the body while the server answers from its catalog filled up to n wallpapers with copies. */
